A web page that uses the print bridge has no way to print an image it holds itself, such as a canvas snapshot or a picture the user picked. The stream drawing calls want a Java input stream, and JavaScript cannot create one. Please let a page pass image data as text, either plain Base64 or the data URL a canvas produces, and draw it at a given position, both at a chosen size and at the image's actual size. Text that yields no image data should simply report false. The existing stream calls must keep working as they do.

The two stream methods I start from, drawBitmapStream and drawBitmapStreamWithActualSize, both take an InputStream as their first argument, scale the coordinates with toHundredths and return true when the engine answers 0. For Java callers that is fine. For a page it is a dead end: script values are numbers, strings, booleans and arrays, and nothing in JavaScript turns into a java.io.InputStream. If a page passes a string there, the WebView bridge probably hands over null, so the picture never reaches the engine.

What a page does have is text. A canvas gives its content through toDataURL, and a picked file can be read into the same form. That form is a short header, a comma, and then Base64. So I want string-taking counterparts of the two stream methods, marked with JavascriptInterface. I call them drawBitmapBase64 and drawBitmapBase64WithActualSize. They need separate names rather than overloads, because a page chooses by name and argument count, and two methods differing only in the type of the first argument would be ambiguous from script.

The new methods should not talk to the engine themselves. Once the text is decoded, a ByteArrayInputStream over the bytes is exactly what the existing methods accept, so I delegate to them. Scaling and the comparison with 0 then stay in one place, and an image sent as text lands where the same image sent as a stream would. Changing the parameter type of the existing methods is not an option, since Java code may call them with a real stream.

The header needs care. The Android decoder with the DEFAULT flag skips characters outside the Base64 alphabet instead of rejecting them, so feeding it a whole data URL would not fail cleanly: the letters of the header would be decoded as if they were image bytes and would corrupt the start of the picture. The helper therefore takes everything after the first comma. Plain Base64 contains no comma, so indexOf returns -1, the substring starts at 0, and the same expression covers both forms without a branch.

Take the text data:image/png;base64,iVBORw0KGgo= drawn at x 1.5. Today the only place to put it is the stream argument, which cannot hold a string. With the new method the comma sits at index 21, the rest decodes to the eight bytes of the PNG signature, and the engine receives a stream over them with x as 150. That sample is only a signature, so the engine probably refuses it, but it shows that the bytes arrive intact. The bare text iVBORw0KGgo= gives the same eight bytes.

Bad input should come back as false and not as an exception in the page. A null string is turned away first. The text iVBOR has one character left over after its first group of four, so the decoder throws IllegalArgumentException, and the helper turns that into null. A canvas with zero width or height yields data:, which decodes to zero bytes; I treat that as no image too, so the engine is never called with an empty stream. Text that decodes but is no picture still goes to the engine, whose result code decides, just as for a stream.

I use android.util.Base64 and not java.util.Base64, because the latter only exists from API level 26 and I would have to check the minimum level the app supports. The stream variant with a binarisation threshold gets no text counterpart for now: a page that wants one can apply it to its canvas pixels before exporting. The stream wraps a byte array, so there is nothing to close.

A test should run on Android, since the decoder is the platform's. It should pin down that a data URL and its bare Base64 part hand identical bytes to the engine, that 1.5 still arrives as 150 in both new methods, that the engine's 0 becomes true and another code false, and that null, iVBOR and data:, return false without any engine call.

@@ -3,11 +3,13 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.webkit.JavascriptInterface;
 
 import com.syrovia.common.SdkInit;
 import com.syrovia.printer.IDzPrinter;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.List;
 
@@ -232,6 +234,21 @@
 	}
 
 	/**
+	 * 在指定的坐标和尺寸上绘制以文本形式传入的图片
+	 * @param data 图片的Base64字符串或data URL
+	 * @param x 绘制的左上方位置的X坐标
+	 * @param y 绘制的左上方位置的Y坐标
+	 * @param width 绘制的宽度
+	 * @param height 绘制的高度
+	 * @return 绘制成功返回true，没有可用的图片数据或绘制失败返回false。
+	 */
+	@JavascriptInterface
+	public boolean drawBitmapBase64(String data, double x, double y, double width, double height) {
+		InputStream in = openBase64Image(data);
+		return in != null && drawBitmapStream(in, x, y, width, height);
+	}
+
+	/**
 	 * 在指定的位置上绘制数据流中的图片，使用图片实际的尺寸进行绘制
 	 * @param in 数据流对象
 	 * @param x 绘制的左上方位置的X坐标
@@ -243,6 +260,19 @@
 	@JavascriptInterface
 	public boolean drawBitmapStreamWithActualSize(InputStream in, double x, double y) {
 		return 0 == engine.drawBitmapStreamWithActualSize(in, toHundredths(x), toHundredths(y));
+	}
+
+	/**
+	 * 在指定的位置上绘制以文本形式传入的图片，使用图片实际的尺寸进行绘制
+	 * @param data 图片的Base64字符串或data URL
+	 * @param x 绘制的左上方位置的X坐标
+	 * @param y 绘制的左上方位置的Y坐标
+	 * @return 绘制成功返回true，没有可用的图片数据或绘制失败返回false。
+	 */
+	@JavascriptInterface
+	public boolean drawBitmapBase64WithActualSize(String data, double x, double y) {
+		InputStream in = openBase64Image(data);
+		return in != null && drawBitmapStreamWithActualSize(in, x, y);
 	}
 
 	/**
@@ -833,4 +863,22 @@
 	private static int toHundredths(double value) {
 		return (int) (100 * value);
 	}
+
+	/**
+	 * Opens the image bytes held in a Base64 string or data URL. Returns null if the text is null,
+	 * cannot be decoded or holds no bytes.
+	 */
+	private static InputStream openBase64Image(String data) {
+		if (data == null) {
+			return null;
+		}
+		try {
+			// A data URL has its content after the first comma; plain Base64 has no comma, so
+			// indexOf gives -1 and the whole string is decoded.
+			byte[] bytes = Base64.decode(data.substring(data.indexOf(',') + 1), Base64.DEFAULT);
+			return (bytes.length > 0) ? new ByteArrayInputStream(bytes) : null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
